The delete-user API test flips a coin on every iteration to decide whether it deletes a server-level or a site-level user. Someone who wants to load or diagnose just one of those two deletions cannot do so, because every run ends up a mix in unpredictable proportions. Let whoever starts the test choose through a system property named deleteUser.scope, accepting server, site or random in any letter case. Without the property the test must keep choosing at random as it does today. An unrecognised value should fail the iteration with a clear message, not quietly run something else.

The kind of user to delete is settled by a single statement at the top of runSpecificSteps: m_serverUser takes the result of new Random().nextBoolean(). The very next decision, if(m_serverUser), branches on that flag, so one coin toss fixes the direction of the whole iteration. Nothing outside the method has a say in it. The test is fine as a general mixture, but it cannot be pointed at one kind of deletion, and even the mixture only approaches half and half over many iterations.

That matters because the two kinds are different requests on the server side, and a performance test that cannot isolate one of them is awkward to use when only one looks slow. Short runs suffer most: with four iterations, it is quite possible to get four site-level deletions and learn nothing about server-level ones. The need is therefore a choice made by the person who starts the run, with today's behaviour left as the choice when nobody says anything.

I considered splitting the class into a server variant and a site variant, but the flag already carries the distinction and everything downstream follows it, so two more classes would mostly repeat this one. PortalApiPlanTest also refers to this test by the string "DeleteUserApiTest", so the existing class has to stay and keep behaving as it does in any case. A sampler argument would be the other natural route in JMeter, but runSpecificSteps receives only siteName and userName, and passing a further value through would probably mean touching the base class. A system property needs nothing beyond the standard library and can be given on the command line whether the test is started from JMeter or through its own main method.

The assignment can then call a small private method that turns the property into the boolean. With deleteUser.scope set to server, the present line ignores it, and if the toss yields false the iteration goes after a site-level user; with the new method the result is true every time and the server branch is taken. With the property set to site, the result is always false. With it unset, System.getProperty hands back the default random, and the method returns new Random().nextBoolean(), which is the same expression as before with the same odds.

A misspelt value deserves more thought. Falling back to random for something like sever would be the lenient option, but it would produce a run that looks valid and measures the wrong thing, which is worse than a failure. I prefer an IllegalArgumentException whose message quotes the value, names the property and spells out the three accepted words. The call sits inside the existing try block and the method already declares throws Exception, so the failure probably takes the same path as any other problem in the iteration; no new handling is needed at the call.

Letter case and surrounding spaces should not matter, since these values are typed by hand or pasted into scripts. "Site " with a trailing space is trimmed and matches site. A property that is present but blank matches none of the three words and is rejected like any other unknown value, which I think is right: somebody meant to set it and did not. Reading the property on each iteration costs next to nothing compared with a server round trip and avoids keeping extra state.

The comments need care as well. The description of runSpecificSteps says it randomly picks server-level or site-level users, which stops being true once the property fixes the kind, so it has to mention the property. The rest of that sentence, about deleting a random ZZZZZZUser who is not the logged-in account, still holds. The class description should also document the option, because that is where someone setting up a run would look first.

A test should pin down that server always yields true and site always yields false over repeated calls, that mixed case and stray spaces are tolerated, and that an unknown word raises the exception with the offending value in its text. For the unset property and for random, checking that both results turn up over a generous number of calls is enough. Such a test should clear the property afterwards, since it is shared across the whole JVM and would otherwise steer later tests.

@@ -19,21 +19,31 @@
  * Randomly selects a user of the possible users to delete and looks for a user that starts with
  * ZZZZZZUser.
  * This test is only designed to delete user created through the test framework. 
+ *
+ * The system property deleteUser.scope selects the kind of user to delete: "server" for
+ * server-level users only, "site" for site-level users only, or "random" to pick one of the two
+ * on each iteration. The default is "random".
  */
 public class DeleteUserApiTest extends VizPortalApiBaseTest {
     protected static Logger s_logger = Logger.getLogger(DeleteUserApiTest.class);
+    private static final String SCOPE_PROPERTY = "deleteUser.scope";
+    private static final String SCOPE_SERVER = "server";
+    private static final String SCOPE_SITE = "site";
+    private static final String SCOPE_RANDOM = "random";
+
     private boolean m_serverUser = false;
     private User m_login;
 
     /**
-     * Randomly picks server-level or site-level users, fetches a page picked from the iteration,
+     * Picks server-level or site-level users as the deleteUser.scope property asks (randomly
+     * unless it names one of them), fetches a page picked from the iteration,
      * and deletes a random ZZZZZZUser who is not the logged-in account.
      */
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
         try {
         	//select whether to delete a site or a server user
-            m_serverUser = new Random().nextBoolean();
+            m_serverUser = selectServerUsers();
             int numUsers = 0;
             WebClientResponse<UserListViewModel> uResponse = null; 
             if(m_serverUser) {
@@ -97,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns true when this iteration should delete a server-level user and false when it should
+     * delete a site-level one. An unknown scope is rejected instead of being treated as random, so
+     * that a mistyped value cannot pass for a valid run.
+     */
+    private boolean selectServerUsers() {
+        String scope = System.getProperty(SCOPE_PROPERTY, SCOPE_RANDOM).trim();
+        if (scope.equalsIgnoreCase(SCOPE_SERVER)) {
+            return true;
+        }
+        if (scope.equalsIgnoreCase(SCOPE_SITE)) {
+            return false;
+        }
+        if (scope.equalsIgnoreCase(SCOPE_RANDOM)) {
+            return new Random().nextBoolean();
+        }
+        throw new IllegalArgumentException("Unknown value '" + scope + "' for property " +
+                SCOPE_PROPERTY + ", expected " + SCOPE_SERVER + ", " + SCOPE_SITE + " or " +
+                SCOPE_RANDOM);
+    }
+
     @Override
     protected String getApiTestName() {
         return this.getClass().getSimpleName();
